The organiser search always opens unfiltered. A screen that already knows which categories the user wants cannot open it narrowed, so the user has to filter by hand.

Let the hosting activity's intent carry starting category ids as an integer list under `filterCategoryId`, the key the filter screen already uses. The first page should respect them. If the fragment is restored from saved state, the user's latest choice should win, even when they cleared the filter. The filter icon should always match the active selection, and applying a new filter should hide any leftover empty or error message.

The selection lives in `categoryIdList`, which starts as null. In the code at hand, the only thing that fills it is the result handler, which reads `filterCategoryId` from the data that FilterActivity returns. `onCreate` calls the superclass and `setHasOptionsMenu(true)`, and does nothing about a filter. The comment above the first page request in `init` says as much: the list is still null there unless a filter result already set it.

So an activity that wants to open organiser search for certain categories has no way to say so. If its intent carries a list of ids under `filterCategoryId`, nothing here picks that list up at creation. The fragment loads everything, and the user has to open the filter screen and select the same categories again. The request path needs no work, because `getData` already accepts a list. What is missing is an earlier source for that list.

I want the starting value in place before the view is built, because `init` sends the first request. `onCreate` is the right moment: the fragment is attached, so `requireActivity().intent` is available, and neither the binding nor the presenter is needed. Reading the extra after the view exists would mean either a second request or an unfiltered first page that is then thrown away.

For the key I keep `filterCategoryId`. The result handler reads it and `onOptionsItemSelected` writes it when launching FilterActivity, always with the same meaning. A second name for the same list would only invite mismatches. With this feature the string is needed for the intent, the saved state, the filter result and the launch, so I give it one constant in a companion object. The value stays the same, so FilterActivity is not affected.

A fragment argument would be the other obvious carrier. I know that SearchExtendedActivity creates this fragment by class name and hands it to SearchExtendedOrganiserPresenter, so arguments would require a change in that activity as well. The intent extra reaches the fragment without touching its host, and it probably suits a calling screen better, because such a screen starts the activity and not the fragment.

A starting filter raises a question that did not exist before: what happens when the user changes it and the fragment is then recreated? The intent still holds the old ids, so reading only the intent would bring back a filter the user has replaced or cleared. I therefore save the current selection in `onSaveInstanceState` and let the saved value take priority over the intent.

That priority has to depend on whether the key is present, not on whether the saved list has content. `putIntegerArrayList` stores the key even when the list is null, so `containsKey` distinguishes a saved selection of nothing from a bundle that never held one. If I fell back to the intent whenever the saved list was null or empty, clearing the filter would be undone by the next recreation, which is the very case the saved state is meant to cover.

Take an intent that carries the ids 3 and 7. Under the present lines `categoryIdList` is null when `init` runs, so the first call is `getData(0, null)` and the menu keeps whatever icon its XML declares. Under the new lines `onCreate` sets the list to 3 and 7, the first call becomes `getData(0, [3, 7])`, and the menu shows `ic_filter_active`. An intent without the extra yields null, so the first call remains `getData(0, null)`.

Now suppose the user clears that filter and FilterActivity returns an empty list. The handler stores the empty list and shows `ic_filter`. When the fragment is saved and restored, the bundle contains the key with an empty list, so `onCreate` takes that and ignores 3 and 7 in the intent. The first request after the restore is again unfiltered, and the icon is plain.

The icon needs attention because today it is chosen only inside the result handler. `onCreateOptionsMenu` inflates the menu and stores the reference, but it never looks at `categoryIdList`. With a starting filter the list would be narrowed while the icon claimed otherwise. The same mismatch already appears if the menu is created again after a filter has been chosen. I move the choice between the two drawables into one helper and call it from both places.

The handler currently unwraps `menu` with `!!`. A filter result that arrives after a restore may come before the options menu is created, and the unwrap would then throw. The helper uses safe calls instead. Skipping the icon at that point loses nothing, because `onCreateOptionsMenu` applies it from the current `categoryIdList` as soon as the menu exists. The comment on `menu` mentions the forced unwrap, so it has to change too.

Opening with a filter also makes an empty first page more likely, and the natural next step for the user is to choose wider categories. The handler clears `nextList`, shows the loading panel and requests offset 0, but it does not hide `noContent`, so an earlier message can stay on screen beside the new rows. I hide both `noContent` and `textViewRefresh` before the loading panel appears. The refresh label matters as well, because otherwise it could linger from an earlier error and show up under a later empty result.

One point still has to be checked in SearchExtendedActivity. Saved state helps only if the activity keeps the restored fragment and gives it a presenter again. If it always builds a fresh instance, that instance has no saved bundle and starts from the intent. In that case the fragment falls back to the starting filter, or to no filter when the intent has none, and the latter is the same as now.

A test should pin down the source of the first request: the intent's ids with no saved state, the saved ids when both exist, and an unfiltered request when the saved selection is null or empty while the intent has ids. It should also check that the icon is active after the menu is created with a starting filter and plain without one. A last case should apply a new filter while `noContent` is visible, and expect both that panel and the refresh label to be gone.

@@ -4,8 +4,9 @@
  * presenter's nextList holds a URL whose "offset" query parameter drives each next request. A
  * placeholder Item added to the end of the adapter acts as a loading card until data or an error
  * arrives. Choosing a category filter in FilterActivity replaces the adapter and restarts from
- * offset 0. setPresenter must run before onCreateView, because every presenter access is
- * force-unwrapped.
+ * offset 0. The hosting activity's intent may carry a starting filter under "filterCategoryId";
+ * a selection kept in the saved instance state wins over it. setPresenter must run before
+ * onCreateView, because every presenter access is force-unwrapped.
  */
 package com.jaltetix.app.search.extended
 
@@ -43,19 +44,29 @@
 
 class SearchExtendedOrganiserFragment : BaseFragment(), SearchExtendedOrganiserView {
 
+    companion object {
+        /**
+         * Key of the integer list of category ids. It is used for the starting filter in the
+         * hosting activity's intent, for the exchange with FilterActivity and for the saved
+         * instance state.
+         */
+        const val FILTER_CATEGORY_ID = "filterCategoryId"
+    }
+
     /**
      * Assigned only by setPresenter; every use unwraps it with !!, so it must be set before the
      * view is created.
      */
     private var searchExtendedOrganiserPresenter: SearchExtendedOrganiserPresenter? = null
     /**
-     * Null or empty means no category filter. The same list is sent with every getData call and
-     * handed back to FilterActivity.
+     * Null or empty means no category filter. onCreate sets the starting value and a filter
+     * result replaces it. The same list is sent with every getData call and handed back to
+     * FilterActivity.
      */
     private var categoryIdList: ArrayList<Int>? = null
     /**
-     * Captured in onCreateOptionsMenu; the filter result handler force-unwraps it to swap the
-     * filter icon.
+     * Captured in onCreateOptionsMenu and still null before that; updateFilterIcon uses it to
+     * swap the filter icon.
      */
     private var menu: Menu? = null
     private var _binding: FragmentSearchExtendedPromoterBinding? = null
@@ -82,14 +93,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // Handle the Intent
             if (data != null) {
-                // A null or empty list means no category filter was chosen, which is shown with
-                // the plain filter icon.
-                categoryIdList = data.getIntegerArrayListExtra("filterCategoryId")
-                if (categoryIdList.isNullOrEmpty()) {
-                    menu!!.findItem(R.id.menu_filter).setIcon(R.drawable.ic_filter)
-                } else {
-                    menu!!.findItem(R.id.menu_filter).setIcon(R.drawable.ic_filter_active)
-                }
+                categoryIdList = data.getIntegerArrayListExtra(FILTER_CATEGORY_ID)
+                updateFilterIcon()
                 // A new empty adapter drops all pages loaded under the old filter, so the filtered
                 // results start from the top.
                 binding.profileVenueList.adapter = SearchOrganiserItemArrayAdapter(
@@ -103,6 +108,10 @@
                 // Clearing nextList makes onLoadMore a no-op until the presenter stores a new
                 // value from the fresh query.
                 searchExtendedOrganiserPresenter!!.nextList = null
+                // The previous selection may have ended in an empty or error message, which must
+                // not stay on screen beside the new results.
+                binding.noContent.visibility = View.GONE
+                binding.textViewRefresh.visibility = View.GONE
                 setLoadingPanel(View.VISIBLE)
                 getData(0, categoryIdList)
             }
@@ -150,8 +159,8 @@
         (binding.profileVenueList.adapter as SearchOrganiserItemArrayAdapter)
             .setOnLoadMoreListener(onLoadMoreListener!!)
 
-        // First page request; categoryIdList is still null here unless a filter result already set
-        // it.
+        // First page request; it is already filtered when onCreate found a saved selection or a
+        // starting filter in the intent, or when a filter result set categoryIdList earlier.
         getData(0, categoryIdList)
     }
 
@@ -252,9 +261,45 @@
    * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the view is created, because init sends the first page request with
+        // this list.
+        categoryIdList = readStartingFilter(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked and the menu reference stays
         // null.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Picks the filter the fragment starts with. A saved selection always wins, even when it is
+     * null or empty, so a starting filter that the user has cleared does not come back.
+     */
+    private fun readStartingFilter(savedInstanceState: Bundle?): ArrayList<Int>? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_CATEGORY_ID)) {
+            return savedInstanceState.getIntegerArrayList(FILTER_CATEGORY_ID)
+        }
+        return requireActivity().intent.getIntegerArrayListExtra(FILTER_CATEGORY_ID)
+    }
+
+    /*
+   * keep the current filter for a recreated fragment
+   * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for a null list, which readStartingFilter relies on.
+        outState.putIntegerArrayList(FILTER_CATEGORY_ID, categoryIdList)
+    }
+
+    /**
+     * Shows the plain icon when no category filter is set and the active icon otherwise. Does
+     * nothing before the menu exists; onCreateOptionsMenu calls it again at that point.
+     */
+    private fun updateFilterIcon() {
+        val icon = if (categoryIdList.isNullOrEmpty()) {
+            R.drawable.ic_filter
+        } else {
+            R.drawable.ic_filter_active
+        }
+        menu?.findItem(R.id.menu_filter)?.setIcon(icon)
     }
 
     /*
@@ -263,6 +308,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_filter, menu)
         this.menu = menu
+        // A freshly inflated menu knows nothing about a filter that is already set.
+        updateFilterIcon()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -296,7 +343,7 @@
             intent.putExtra("currentCategory", 2)
             // Sends the current selection so the filter screen opens with it; the result handler
             // reads back the same "filterCategoryId" key.
-            intent.putExtra("filterCategoryId", categoryIdList)
+            intent.putExtra(FILTER_CATEGORY_ID, categoryIdList)
             startForFilterResult.launch(intent)
             // Applies a fade transition to the launch.
             requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
